Rebuilding a Tracking from a truncated or misaligned Parcel fails with a bare NullPointerException. Nothing in it says that the parcel data is bad, or which of the four sets was being read. Such a failure should surface as Android's own bad-parcel exception and name the set and where it starts, so callers can recognise it. Well-formed parcels must read back as they do today.

TrackingCreator.createFromParcel calls the four nested creators one after another on the same Parcel, in the order adobe, conviva, nielsen, gallup. Nothing at this level checks whether a set could really be read. Parcel.readString returns null when no string is there, for example past the end of the data. The nested creators probably force each result non-null, so the caller gets a NullPointerException. That looks like an ordinary programming error, although the real cause is malformed input. A caller that guards unparcelling by catching BadParcelableException misses it entirely.

TrackingCreator is the right level for the fix, because here it is known for all four reads which set is being read and where it begins in the shared Parcel. I route the four reads through one private helper, readSection, which notes dataPosition before calling the nested creator and translates a NullPointerException into a BadParcelableException. Falling back to the empty instances would also avoid the crash, but it would hide corrupt data and quietly report blank analytics. Length markers between the sets would detect more, but they would change the parcel layout, and I want that to stay as it is. Catching NullPointerException is normally a poor habit. Here the try block holds a single call, and a missing string is the only likely source of that exception.

Take an empty Parcel at position 0. Today the adobe read fails with a NullPointerException that does not mention adobe. With the helper, the result is a BadParcelableException with the message "Tracking: malformed adobe section at position 0". If the Parcel holds complete adobe and conviva data and then ends, today's failure is the same kind of NullPointerException, raised during the nielsen read. Afterwards the message names nielsen and gives the position right after the conviva data.

Some limits remain. The position is the start of the set, not of the string that failed, so I attach the caught exception as suppressed to keep its stack trace. Data that is shifted but still yields non-null strings is not detected, because nothing in the layout reveals it. Only reads that go through TrackingCreator change, so using a nested creator directly still fails the way it does now. The new exception is not a NullPointerException, so any code that catches that type around a Tracking read would have to be adjusted, and that still has to be checked. The mappers build Tracking through its constructor and the empty instances, so they are not affected.

A test should write a Tracking with distinct values in every set, rewind the Parcel and check that the result equals the original, which pins the read order. A second test should read from an empty Parcel and expect BadParcelableException with adobe in the message. A third should write only the adobe and conviva sets and expect nielsen to be named, with the position recorded after writing conviva. Both failure tests should also check that the original exception is among the suppressed ones.

@@ -7,6 +7,7 @@
  */
 package dk.tv2.player.core.apollo.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,14 +51,31 @@
     class TrackingCreator : Parcelable.Creator<Tracking> {
         /**
          * Named arguments are evaluated in the order written, so the reads run adobe, conviva,
-         * nielsen, gallup, matching writeToParcel.
+         * nielsen, gallup, matching writeToParcel. Throws a BadParcelableException naming the
+         * section if one of them cannot be read.
          */
         override fun createFromParcel(parcel: Parcel) = Tracking(
-                adobe = Adobe.CREATOR.createFromParcel(parcel),
-                conviva = Conviva.CREATOR.createFromParcel(parcel),
-                nielsen = Nielsen.CREATOR.createFromParcel(parcel),
-                gallup = Gallup.CREATOR.createFromParcel(parcel)
+                adobe = readSection(parcel, "adobe", Adobe.CREATOR),
+                conviva = readSection(parcel, "conviva", Conviva.CREATOR),
+                nielsen = readSection(parcel, "nielsen", Nielsen.CREATOR),
+                gallup = readSection(parcel, "gallup", Gallup.CREATOR)
         )
+
+        /**
+         * A missing string makes the nested creator throw a NullPointerException, which is
+         * reported here as malformed parcel data. The position is where the section starts, not
+         * where the missing string was expected.
+         */
+        private fun <T> readSection(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T {
+            val start = parcel.dataPosition()
+            return try {
+                creator.createFromParcel(parcel)
+            } catch (e: NullPointerException) {
+                throw BadParcelableException("Tracking: malformed $name section at position $start").apply {
+                    addSuppressed(e)
+                }
+            }
+        }
 
         /**
          * Returns an array of nulls, as Parcelable.Creator requires, for the caller to fill.
